The language screen pairs each language code with its display name purely by position in two separate arrays, and both are read with a hard-coded count of 30. Adding or removing a language means editing two arrays and the count in step; a mismatch either fails when the class loads or silently drops entries. The stored language is also handed to the list unchecked. A code the list does not offer probably leaves no row marked, and the list always opens at the top even when the current choice is far down. Each code should sit beside its name in one place, the list size should follow from that, a stored code that is not offered should be treated as "device", and the screen should open scrolled to the current language.

Today the static initializer builds `languageCodes` from a `codes` array and `languageNameResIds` from a `nameResIds` array. Both loops run `i` from 0 to 29, so the two lists are meant to match only because someone typed the two arrays in the same order. Nothing ties `"no"` to `R.string.norsk` or `"zh-CN"` to `R.string.zh_CN` except that both happen to be the twentieth or twenty-ninth item in their own array.

The hard-coded 30 makes this fragile in two ways. If a maintainer adds a thirty-first code and name, both loops still stop at index 29 and the new language never appears, with no error. If one array is one entry short, reading `codes[29]` or `nameResIds[29]` throws `ArrayIndexOutOfBoundsException` inside the static block. The screen then fails with an initializer error the first time the class is touched. Worse, if an entry is inserted in the middle of only one array, the lengths still allow 30 reads. Every later language would then show its neighbour's name and nothing would complain.

I want one table in which each row holds a code and its name resource together, and I want the lists derived from that table. I'll declare it as a private static `Object[][]` of two-element rows, `{"device", R.string.device_language}` through `{"zh-TW", R.string.zh_TW}`, in exactly the current order. The initializer then walks the rows and sizes both lists from `LANGUAGES.length` instead of a literal. A pairing can no longer drift, because a code and its name share a line. Adding a language becomes a one-line change, and the count follows without further edits.

I considered keeping the two arrays and only checking that their lengths match. That would catch the short-array case, but not an insertion into one array that is balanced by a deletion elsewhere. It also still makes every change touch two places. A small holder class per row would be tidier in the type system, but a two-column array matches the compact, static style of this class and needs no new type. The casts are confined to the one loop that reads the table.

Inside that loop I'll keep the existing `Objects.requireNonNull` calls on both the code and the resource id. I'll add two structural checks that throw `IllegalStateException`: a row that is not exactly two long, and a code that appears twice. A duplicate code would give two rows that both compare equal to the stored code, and the selection would become ambiguous. A value of the wrong type in either column fails the cast with `ClassCastException`. All of these fire during class initialization, the same point where today's index error would fire, so no failure moves to a later and harder-to-trace moment.

`LANGUAGES` must be declared textually before the static block. Static field initializers and static blocks run in source order, and a static block that reads the field by its simple name before its declaration does not compile. I'll place it right after the two public list fields.

The public fields keep their names, types and contents. `languageCodes` is still an `ArrayList<String>` holding `"device"`, `"ar"`, `"ca"` and so on in the same order, and `languageNameResIds` still holds the same 30 ids aligned with it. The existing comment about copying the unmodifiable view into a fresh `ArrayList` stays true, so I keep it. The adapter receives the same lists as before, and the click listener passed to it is unchanged. The settings screen only starts this activity through an intent, so nothing there changes.

The second weakness is in `onCreate`. The code reads `KEY_LANGUAGE` with a default of `"device"` and passes whatever string comes back straight to `LanguageAdapter`. The default covers the case where nothing is stored. It does not cover a stored code this list does not contain, for example a language that was offered once and later dropped, or a value written in another format. The adapter probably marks its selected row by comparing codes, so such a value leaves every row unmarked. The user then cannot tell what is active.

I'll resolve the stored value against `languageCodes` with `indexOf`. If the index is negative I fall back to index 0, which is `"device"`, the same choice the preference default already stands for. The code passed to the adapter is then `languageCodes.get(selectedIndex)`, so it is always a code the list offers. I'll deliberately not write the fallback back to preferences. The stored setting is probably read elsewhere when the locale is applied, and silently rewriting it from a screen the user has only opened would be a surprise. The screen only displays a sane selection. `indexOf(null)` returns -1, so even an unexpected null takes the same fallback path.

With the index already known, scrolling to it costs one line. After `setAdapter`, I'll call `scrollToPosition(selectedIndex)` on the same RecyclerView, so a user on Traditional Chinese opens the screen with that row on screen instead of at the top. `scrollToPosition` needs a layout manager. The layout probably declares one for `rv_languages`, since the list already renders. If it did not, RecyclerView only logs and ignores the call, so this cannot crash the screen. I'll pull `binding.quaternary` into a local `RecyclerView` once, instead of casting it twice.

Two examples make the difference concrete. With `"zh-CN"` stored, the current code passes `"zh-CN"` to the adapter and shows the list from the top. The new code finds index 28, passes `"zh-CN"` and scrolls to row 28. With a stored `"fa"`, which the table does not offer, the current code passes `"fa"` and probably marks nothing. The new code gets -1 from `indexOf`, uses index 0, passes `"device"` and leaves the list at the top, where the device row sits. With nothing stored, both versions pass `"device"`. The missing-view error path, the theme handling and the back button are untouched.

A test should pin down that `languageCodes` and `languageNameResIds` both have 30 entries and that selected pairs survive intact: index 0 `"device"` with `device_language`, index 19 `"no"` with `norsk`, index 29 `"zh-TW"` with `zh_TW`. It should also launch the activity with `KEY_LANGUAGE` set to an unoffered code and check that the adapter's selection is `"device"` and that the stored preference is unchanged. Finally, it should launch with `"vi"` and assert the list is scrolled so that row 27 is visible. The comments at the top of the class and on the fields get updated to describe the table and the resolution step, since they currently speak only of two parallel lists.

@@ -1,10 +1,12 @@
 /*
- * Builds a language-selection screen from two fixed, parallel lists of language codes and
- * display-name resources, filled once when the class loads. onCreate applies the saved theme
- * before super.onCreate, inflates the layout, and looks up the back button and the list view. If
- * either view is absent, it throws an exception naming that view. Otherwise it shows the layout
- * edge to edge, passes both lists and the saved language code to an adapter, and attaches a click
- * listener to the back button.
+ * Builds a language-selection screen from one table of language codes paired with their
+ * display-name resources, split into two index-aligned lists once when the class loads. onCreate
+ * applies the saved theme before super.onCreate, inflates the layout, and looks up the back button
+ * and the list view. If either view is absent, it throws an exception naming that view. Otherwise
+ * it shows the layout edge to edge, resolves the saved language code against the table (falling
+ * back to "device" for a code the table does not offer), passes both lists and that code to an
+ * adapter, scrolls the list to the selected language, and attaches a click listener to the back
+ * button.
  */
 package com.welnofen.musicdownloadervani2app.view.languages;
 
@@ -39,45 +41,80 @@
 
 public class LanguagesActivity extends BaseActivity {
 
-    // Language codes and their display-name string resources, index-aligned
+    // Language codes and their display-name string resources, index-aligned; both are derived
+    // from LANGUAGES
     public static final ArrayList<String> languageCodes;
 
     /**
-     * Holds 30 string resource ids; entry i is the display name for entry i of languageCodes, e.g.
-     * index 0 pairs "device" with device_language.
+     * Holds one string resource id per row of LANGUAGES; entry i is the display name for entry i of
+     * languageCodes, e.g. index 0 pairs "device" with device_language.
      */
     public static final ArrayList<Integer> languageNameResIds;
+
+    /**
+     * Each row pairs a language code with the string resource of its display name. Keeping both in
+     * one row means a code cannot drift away from its name when languages are added, removed or
+     * reordered, and the list size follows from the number of rows. Must stay declared before the
+     * static block that reads it.
+     */
+    private static final Object[][] LANGUAGES = {
+            {"device", R.string.device_language},
+            {"ar", R.string.ar},
+            {"ca", R.string.ca},
+            {"cs", R.string.cs},
+            {"de", R.string.de},
+            {"el", R.string.el},
+            {"en", R.string.en},
+            {"eo", R.string.eo},
+            {"es", R.string.es},
+            {"fi", R.string.fi},
+            {"fr", R.string.fr},
+            {"hu", R.string.hu},
+            {"in", R.string.in},
+            {"it", R.string.it},
+            {"iw", R.string.iw},
+            {"ja", R.string.ja},
+            {"ko", R.string.ko},
+            {"lv", R.string.lv},
+            {"nl", R.string.nl},
+            {"no", R.string.norsk},
+            {"pl", R.string.pl},
+            {"pt", R.string.pt},
+            {"ru", R.string.ru},
+            {"sk", R.string.sk},
+            {"sr", R.string.sr},
+            {"tr", R.string.tr},
+            {"uk", R.string.uk},
+            {"vi", R.string.vi},
+            {"zh-CN", R.string.zh_CN},
+            {"zh-TW", R.string.zh_TW}
+    };
 
     public ComponentHelper binding;
     public AppPreferences themeHelper;
 
     static {
-        // Both arrays must keep their entries in the same order and hold at least 30 each; the
-        // loops read exactly 30, so a shorter array throws ArrayIndexOutOfBoundsException and
-        // extra entries are silently dropped.
-        String[] codes = {"device", "ar", "ca", "cs", "de", "el", "en", "eo", "es", "fi", "fr", "hu", "in", "it", "iw",
-                "ja", "ko", "lv", "nl", "no", "pl", "pt", "ru", "sk", "sr", "tr", "uk", "vi", "zh-CN", "zh-TW"};
-        ArrayList<String> codeList = new ArrayList<>(30);
-        for (int i = 0; i < 30; i++) {
-            String code = codes[i];
+        // Every row must be exactly {code, name resource}; a malformed row, a null entry or a
+        // repeated code fails here, when the class loads, instead of mislabelling the list.
+        ArrayList<String> codeList = new ArrayList<>(LANGUAGES.length);
+        ArrayList<Integer> nameResIdList = new ArrayList<>(LANGUAGES.length);
+        for (Object[] row : LANGUAGES) {
+            if (row.length != 2) {
+                throw new IllegalStateException("Language row must hold a code and a name resource");
+            }
+            String code = (String) row[0];
+            Integer nameResId = (Integer) row[1];
             Objects.requireNonNull(code);
+            Objects.requireNonNull(nameResId);
+            if (codeList.contains(code)) {
+                throw new IllegalStateException("Duplicate language code: ".concat(code));
+            }
             codeList.add(code);
+            nameResIdList.add(nameResId);
         }
         // The unmodifiable view is copied into a new ArrayList, so the list's contents can still
         // be changed through this public field even though the reference is final.
         languageCodes = new ArrayList<>(Collections.unmodifiableList(codeList));
-
-        Integer[] nameResIds = {R.string.device_language, R.string.ar, R.string.ca, R.string.cs, R.string.de, R.string.el,
-                R.string.en, R.string.eo, R.string.es, R.string.fi, R.string.fr, R.string.hu, R.string.in, R.string.it,
-                R.string.iw, R.string.ja, R.string.ko, R.string.lv, R.string.nl, R.string.norsk, R.string.pl,
-                R.string.pt, R.string.ru, R.string.sk, R.string.sr, R.string.tr, R.string.uk, R.string.vi,
-                R.string.zh_CN, R.string.zh_TW};
-        ArrayList<Integer> nameResIdList = new ArrayList<>(30);
-        for (int i = 0; i < 30; i++) {
-            Integer nameResId = nameResIds[i];
-            Objects.requireNonNull(nameResId);
-            nameResIdList.add(nameResId);
-        }
         languageNameResIds = new ArrayList<>(Collections.unmodifiableList(nameResIdList));
     }
 
@@ -106,11 +143,20 @@
                 CommonUtils.applyWindowInsets((LinearLayout) binding.tertiary);
 
                 // Falls back to "device", the first code in the list, when no language has been
-                // stored yet.
-                String savedLang = themeHelper.prefs.getString("KEY_LANGUAGE", "device");
+                // stored yet or the stored code is not one the list offers. The stored value itself
+                // is left untouched.
+                String storedLang = themeHelper.prefs.getString("KEY_LANGUAGE", "device");
+                int selectedIndex = languageCodes.indexOf(storedLang);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                String savedLang = languageCodes.get(selectedIndex);
                 LanguageAdapter adapter = new LanguageAdapter(languageCodes, languageNameResIds, savedLang, new zu(this, 28));
 
-                ((RecyclerView) binding.quaternary).setAdapter(adapter);
+                RecyclerView languageList = (RecyclerView) binding.quaternary;
+                languageList.setAdapter(adapter);
+                // Opens the list at the current choice rather than always at the top.
+                languageList.scrollToPosition(selectedIndex);
 
                 ((ImageView) binding.secondary).setOnClickListener(new BackClickListener(this, 5));
                 return;
